The filter tests cover too little of what the filter layer promises. The preset sweep looks only at one corner pixel of the output. Nothing checks that each preset returns a new bitmap of the source's size, or that it leaves the source untouched. Nothing checks that a preset gives the same colour on a second run, or that the asynchronous bake agrees with the synchronous one. The slider mapper is checked at its neutral points and two extremes, but not across the range. The tests should pin down these contracts so that regressions show up here rather than in the editor.

The test class has three cases today. The first takes one editor list entry, CHARMES, and checks that its thumbnail is grey for a red source. It then bakes the same filter through FilterFactory.filterBitmap and checks five things: the result is not null, the result is not the source, the callback ran on the main looper, the pixel at (4, 4) is grey, and the source still reads Color.rgb(200, 40, 40). The second case walks GPUFilterType.values(), skips NOFILTER and the BLEND_ types, and applies each remaining preset with FilterFactory.applyFilter. It asserts that pixel (0, 0) differs from the source and that no two presets land on the same colour. It also asserts that NOFILTER passes the pixel through. The third case checks AdjustValueMapper at its neutral slider values, plus temperature(100) > 5000 and contrast(0) < 1.

That leaves real gaps. The synchronous applyFilter path is never checked for the properties the async bake is checked for. Nothing asserts that it returns a distinct bitmap. Nothing asserts that the output keeps the source's width and height. Nothing asserts that the source survives every preset rather than just CHARMES. A preset that rendered into the input buffer, or a pipeline that quietly rounded the output size up, would still pass the sweep. The sweep reads pixel (0, 0), and a corrupted source would only move that value around.

The size question matters more on non-square input. Every bitmap in the file is 8 by 8, so a filter that swapped width and height would be invisible. I want one sweep over all presets on a 6 by 4 solid source, Color.rgb(120, 100, 80). Each output should be non-null, not the same object as src, and have width 6 and height 4. After each pass, src.getPixel(3, 2) should still equal the original colour.

Determinism is the second gap. The colour-distinctness check in everyPresetShowsAndTheyTellApart assumes each preset has one stable colour. If a preset carried state between runs, such as a reused texture or a lazily initialised lookup table, the set of seen colours could depend on iteration order. Applying each preset twice, with fresh filters from createFilter, and comparing pixel (0, 0) and pixel (4, 4) pins that down.

I am deliberately not asserting that a preset's output is uniform across a solid source. Some presets may well add a vignette or a border, and that would make a uniformity check wrong rather than strict.

The third gap is agreement between the two entry points. The editor shows a thumbnail and then commits through filterBitmap, while other callers probably go through applyFilter. If the two paths drifted apart, the user would see one look in the preview and get another on save. I will run CHARMES and NOFILTER through both paths on the red 8 by 8 source and compare pixel (4, 4). For CHARMES the first test already shows the async result is grey. Under the new case it must also equal whatever applyFilter gives for the same pixel. For NOFILTER both should give back Color.rgb(200, 40, 40), assuming NOFILTER passes through on this source as it does on the brown one. The callback here only stores the bitmap. The main-thread assertion already lives in the first test, and repeating it adds nothing.

The skip rule for presets currently sits inline in the second test. With three tests needing the same list, a private static helper that returns the preset types is the honest way to share it. Copying the condition three times would let the tests drift apart if a new excluded family of types appears. The existing test then iterates that list, and its final size comparison uses the list's size instead of a hand-kept counter. The check itself is unchanged: presets counted equals distinct colours seen. The comment explaining the skip moves onto the helper.

The first test gains two cheap assertions next to assertNotSame: the baked bitmap's width and height equal the source's. That sharpens the existing bake check without touching what it already verifies.

For AdjustValueMapper, the neutral-point test tells me where the middle is. It does not tell me that the sliders are monotonic, and a sign slip or an off-by-one in a piecewise mapping would only show up between the sample points. For example, contrast could fall correctly to below 1 at 0 but dip back above 1 somewhere near 20, and today's lines would not notice. The new case treats saturation, red, green, blue, temperature, exposure, brightness, contrast and sharpness as rising functions of the slider. Each must be strictly lower at 0 than at 50 and strictly lower at 50 than at 100. Each must be non-decreasing over every step from 0 to 100. For contrast that means contrast(0) < 1 = contrast(50) < contrast(100). For temperature it means temperature(0) < 5000 < temperature(100), which extends the single extreme already checked.

Hue stays out of that list. Its neutral point is 0, the bottom of the range, so the "below 50, above 50" shape does not describe it. I would rather not guess whether it wraps.

For the monotonic sweep I use java.util.function.IntToDoubleFunction with method references to the mapper. That copes with either an int or a float parameter, since int widens to float in the reference. It also copes with a float return, which widens to double. A parallel array of names keeps the failure messages readable, with the function name and slider value in each message.

Imports grow by ArrayList, List and IntToDoubleFunction. The header comment at the top of the file lists what the class checks, so it has to mention the new coverage: size and source preservation, repeatability, sync versus async agreement, and the slider ranges. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the filter layer on small solid bitmaps: an editor filter entry's thumbnail and its
- * asynchronous bake, that every preset changes a pixel and yields a colour of its own, and the
- * slider values at which AdjustValueMapper is neutral. grey accepts a pixel whose channels differ
- * by at most 1, the mark of a fully desaturated result.
+ * asynchronous bake, that every preset changes a pixel and yields a colour of its own, that every
+ * preset returns a fresh bitmap of the source's size, repeats itself and leaves the source alone,
+ * that the asynchronous bake agrees with the synchronous one, the slider values at which
+ * AdjustValueMapper is neutral and that its rising sliders never fall across their range. grey
+ * accepts a pixel whose channels differ by at most 1, the mark of a fully desaturated result.
  */
 package org.cyvirix.instafilter;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 
 import static org.junit.Assert.*;
 import static org.cyvirix.lib.AsyncWait.waitUntil;
@@ -36,6 +41,16 @@
 
     private static boolean grey(int p) {
         return Math.abs(Color.red(p) - Color.green(p)) <= 1 && Math.abs(Color.green(p) - Color.blue(p)) <= 1;
+    }
+
+    /** Every GPUFilterType that counts as a preset: NOFILTER and the BLEND_ types are skipped. */
+    private static List<GPUFilterType> presets() {
+        List<GPUFilterType> list = new ArrayList<>();
+        for (GPUFilterType t : GPUFilterType.values()) {
+            if (t == GPUFilterType.NOFILTER || t.name().startsWith("BLEND_")) continue;
+            list.add(t);
+        }
+        return list;
     }
 
     /** Editor filter list entry: its thumbnail and its confirmed bake (async, new bitmap, main thread). */
@@ -62,6 +77,8 @@
         assertNotNull(result[0]);
         // The bake returns a new grey bitmap and leaves the red source pixels as they were.
         assertNotSame(src, result[0]);
+        assertEquals(src.getWidth(), result[0].getWidth());
+        assertEquals(src.getHeight(), result[0].getHeight());
         assertTrue(onMain[0]);
         assertTrue(grey(result[0].getPixel(4, 4)));
         assertEquals(Color.rgb(200, 40, 40), src.getPixel(4, 4));
@@ -71,20 +88,56 @@
     public void everyPresetShowsAndTheyTellApart() {
         Bitmap src = solid(8, 8, Color.rgb(120, 100, 80));
         Set<Integer> seen = new HashSet<>();
-        int presets = 0;
-        for (GPUFilterType t : GPUFilterType.values()) {
-            // NOFILTER and the BLEND_ types are skipped; only the rest count as presets.
-            if (t == GPUFilterType.NOFILTER || t.name().startsWith("BLEND_")) continue;
-            presets++;
+        List<GPUFilterType> types = presets();
+        for (GPUFilterType t : types) {
             int p = FilterFactory.applyFilter(src, FilterFactory.createFilter(null, t)).getPixel(0, 0);
             assertNotEquals(t.name(), src.getPixel(0, 0), p);
             seen.add(p);
         }
         // Equal sizes mean no two presets produced the same pixel, so every preset is told apart
         // by colour alone.
-        assertEquals(presets, seen.size());
+        assertEquals(types.size(), seen.size());
         assertEquals(src.getPixel(0, 0), FilterFactory.applyFilter(src,
                 FilterFactory.createFilter(null, GPUFilterType.NOFILTER)).getPixel(0, 0));
+    }
+
+    @Test
+    public void everyPresetGivesFreshBitmapOfSameSizeAndKeepsSource() {
+        // A non-square source catches a filter that swaps or rounds the output dimensions.
+        int colour = Color.rgb(120, 100, 80);
+        Bitmap src = solid(6, 4, colour);
+        for (GPUFilterType t : presets()) {
+            Bitmap out = FilterFactory.applyFilter(src, FilterFactory.createFilter(null, t));
+            assertNotNull(t.name(), out);
+            assertNotSame(t.name(), src, out);
+            assertEquals(t.name(), src.getWidth(), out.getWidth());
+            assertEquals(t.name(), src.getHeight(), out.getHeight());
+            assertEquals(t.name(), colour, src.getPixel(3, 2));
+        }
+    }
+
+    @Test
+    public void everyPresetRepeatsItself() {
+        Bitmap src = solid(8, 8, Color.rgb(120, 100, 80));
+        for (GPUFilterType t : presets()) {
+            Bitmap first = FilterFactory.applyFilter(src, FilterFactory.createFilter(null, t));
+            Bitmap second = FilterFactory.applyFilter(src, FilterFactory.createFilter(null, t));
+            assertEquals(t.name(), first.getPixel(0, 0), second.getPixel(0, 0));
+            assertEquals(t.name(), first.getPixel(4, 4), second.getPixel(4, 4));
+        }
+    }
+
+    @Test
+    public void asyncBakeMatchesSynchronousApply() throws Exception {
+        Bitmap src = solid(8, 8, Color.rgb(200, 40, 40));
+        for (GPUFilterType t : new GPUFilterType[]{GPUFilterType.CHARMES, GPUFilterType.NOFILTER}) {
+            Bitmap sync = FilterFactory.applyFilter(src, FilterFactory.createFilter(ctx, t));
+            final Bitmap[] result = new Bitmap[1];
+            FilterFactory.filterBitmap(src, FilterFactory.createFilter(ctx, t), bmp -> result[0] = bmp);
+            waitUntil(() -> result[0] != null);
+            assertNotNull(t.name(), result[0]);
+            assertEquals(t.name(), sync.getPixel(4, 4), result[0].getPixel(4, 4));
+        }
     }
 
     @Test
@@ -103,4 +156,24 @@
         assertEquals(0f, AdjustValueMapper.sharpness(50), 0f);
         assertTrue(AdjustValueMapper.temperature(100) > 5000f && AdjustValueMapper.contrast(0) < 1f);
     }
+
+    @Test
+    public void adjustSlidersRiseAcrossTheirRange() {
+        // These adjustments grow as the slider moves from 0 through the neutral 50 to 100; hue,
+        // neutral at 0, is left out.
+        IntToDoubleFunction[] rising = {
+                AdjustValueMapper::saturation, AdjustValueMapper::red, AdjustValueMapper::green,
+                AdjustValueMapper::blue, AdjustValueMapper::temperature, AdjustValueMapper::exposure,
+                AdjustValueMapper::brightness, AdjustValueMapper::contrast, AdjustValueMapper::sharpness};
+        String[] names = {"saturation", "red", "green", "blue", "temperature", "exposure",
+                "brightness", "contrast", "sharpness"};
+        for (int i = 0; i < rising.length; i++) {
+            IntToDoubleFunction f = rising[i];
+            assertTrue(names[i], f.applyAsDouble(0) < f.applyAsDouble(50));
+            assertTrue(names[i], f.applyAsDouble(50) < f.applyAsDouble(100));
+            for (int v = 1; v <= 100; v++) {
+                assertTrue(names[i] + " at " + v, f.applyAsDouble(v - 1) <= f.applyAsDouble(v));
+            }
+        }
+    }
 }
